The main plugin class repeats the same message plumbing over and over. Every console line is built by hand by looking up a key, swapping in the plugin name, translating the '&' colour codes and sending it to the console. The plugin folder path and the messages file name are also spelled out as literals in several methods.

A wording or folder change today means touching each copy and hoping none is missed. Please consolidate this so each concern is written once.

The console output, file locations and the public fields and methods other classes use must behave exactly as they do now.

The class builds console output in four places, and each builds it the same way. The activation line in onEnable, the two update-notice lines inside the UpdateChecker callback and the deactivation line in onDisable all nest the same steps in one long expression: Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getString(key).replaceAll("%plugin_name%", nombre) ...)). Only the key changes. Two of them add a little more: a second replaceAll for %plugin_lastversion%, or an appended string. Reading the lines means parsing the parentheses each time to see which part is the real message.

The file paths have the same problem. The literal "plugins/MineMoonPvP/" appears in registerConfig, in reloadMessages and in registerMessages. "Messages.yml" appears as the file name twice and once more as the name of the bundled resource passed to getResource. If the folder were renamed, three literals would have to move in step. One of those three sits in reloadMessages, and that is the method that sets messagesFile on first load. If the copies drifted, reloadMessages and registerMessages would quietly read and write different files.

I want a small set of private helpers and constants so each of these facts is stated once. The folder becomes a constant CARPETA with exactly the same string, trailing slash included. The messages file name becomes ARCHIVO_MENSAJES, used both for the file on disk and for the jar resource, because they are meant to be the same name. The messages file location becomes archivoMensajes(), which returns new File(CARPETA, ARCHIVO_MENSAJES). Both reloadMessages and registerMessages call it. registerConfig builds its File from CARPETA and keeps "config.yml" as it is, since only that one place uses that name.

For the messages I split the work into two helpers rather than one. The reason lies in the two update lines. The update notice applies the %plugin_lastversion% replacement after the plugin name replacement and before colour translation. The link line appends "&dhttps://…" after the name replacement but still before translation, so the appended "&d" becomes a colour code. One helper that does lookup, replacement, translation and sending in a single step could not serve those two callers without extra parameters.

So mensaje(Messages, path) does only the lookup and the %plugin_name% replacement and returns the raw string. enviarConsola(texto) translates the '&' codes and sends the result to the console. Each call site then reads as a short pipeline. The update line becomes enviarConsola(mensaje(Messages, path + ".update-message").replaceAll("%plugin_lastversion%", latestversion)), and the link line becomes enviarConsola(mensaje(Messages, path + ".link") + "&dhttps://…"). The steps run in the same order as today, so the output is the same text.

I considered making the helpers read the configuration through getMessages() themselves instead of taking it as a parameter. The callback inside onEnable uses the Messages local captured when onEnable started, not a fresh lookup. Passing it in keeps that capture exactly as it is and avoids any question of whether a reload between enable and the callback would change which configuration the update notice reads. The parameter is named Messages to match the file's existing local naming.

Here is a concrete case. Suppose Messages.Activated-Plugin is "%plugin_name% &aenabled". Today the expression replaces the placeholder with nombre, which is "&f[ &3&lMine&e&lMoon&f ]" translated to section signs. Translating the whole string then leaves the already translated name untouched and turns "&a" into the green code, and the console receives "§f[ §3§lMine§e§lMoon§f ] §aenabled". With the helpers, mensaje returns the same replaced string and enviarConsola applies the same translation, so the console receives the identical text.

For the link line, suppose the key holds "%plugin_name% Download: ". Today the console gets the translated name, then " Download: ", then "§d" followed by the URL. The new path appends the same "&d…" suffix before enviarConsola translates, so the result is the same.

replaceAll treats its replacement string specially only for '$' and '\'. Nothing about that changes, because I keep replaceAll with the same arguments. If a version string ever contained '$', it would behave the same odd way as before, and the refactor should not change that. A missing key still makes getString return null and throws the same NullPointerException at the same point, because mensaje calls replaceAll on the result just as the inline code did. I am not adding a guard, since that would change behaviour.

The file paths are unchanged too. new File(CARPETA, "config.yml").getPath() gives "plugins/MineMoonPvP/config.yml", as before, so rutaConfig holds the same value. rutaMessages holds the path of archivoMensajes(), which is the same path registerMessages built inline. The comment in reloadMessages about fixing the path on first load is still accurate, because the assignment still happens only while messages is null.

Other classes use the public surface: the constructors of SpawnPvP and Events_2 take the plugin; getMessages and reloadMessages are called; nombre is read; and Events_2 writes latestversion. None of those members change name, visibility or behaviour. All the new members are private, and the two constants are private static final, so nothing outside the class can start to depend on them.

A test should check that the activation, deactivation, update and link messages reach the console with the same text as before for a messages file that contains placeholders and colour codes. The link message in particular must still get the "&d" colour before the URL. A second check should confirm that rutaConfig and rutaMessages still resolve under plugins/MineMoonPvP/ after onEnable, and that a missing Messages.yml is still written with its defaults from the bundled resource.

@@ -34,6 +34,16 @@
 	
 	private File messagesFile = null;
 	
+	/**
+	 * Folder that holds config.yml and Messages.yml. Every file path below is built from it.
+	 */
+	private static final String CARPETA = "plugins/MineMoonPvP/";
+	
+	/**
+	 * Name of the messages file on disk and of the resource bundled in the jar.
+	 */
+	private static final String ARCHIVO_MENSAJES = "Messages.yml";
+	
 	public String rutaConfig;
 	
 	public String rutaMessages;
@@ -59,7 +69,7 @@
 		final FileConfiguration Messages = getMessages();
 		final String path = "Messages.Version-text";
 		final String path2 = "Messages.Activated-Plugin";
-		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getString(path2).replaceAll("%plugin_name%", nombre)));
+		enviarConsola(mensaje(Messages, path2));
 		registerCommands();
 		registerEvents();
 		registerConfig();
@@ -67,8 +77,8 @@
 		new UpdateChecker(this, 94577).getversion(version -> {
 		    if (!this.getDescription().getVersion().equalsIgnoreCase(version)) {
 		        this.latestversion = version;
-	            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getString(path + ".update-message").replaceAll("%plugin_name%", nombre).replaceAll("%plugin_lastversion%", latestversion)));
-	            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getString(path + ".link").replaceAll("%plugin_name%", nombre) + "&dhttps://www.spigotmc.org/resources/minemoon-pvp.94577/"));
+	            enviarConsola(mensaje(Messages, path + ".update-message").replaceAll("%plugin_lastversion%", latestversion));
+	            enviarConsola(mensaje(Messages, path + ".link") + "&dhttps://www.spigotmc.org/resources/minemoon-pvp.94577/");
 		    }
 		});
 	}
@@ -76,7 +86,29 @@
 	public void onDisable() {
 		final FileConfiguration Messages = getMessages();
 		final String path3 = "Messages.Deactivated-Plugin";
-		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getString(path3).replaceAll("%plugin_name%", nombre)));
+		enviarConsola(mensaje(Messages, path3));
+	}
+	
+	/**
+	 * Reads a message key and fills in the plugin name. Colour codes are left untranslated so that
+	 * callers can still replace other placeholders or append text first.
+	 */
+	private String mensaje(final FileConfiguration Messages, final String path) {
+		return Messages.getString(path).replaceAll("%plugin_name%", nombre);
+	}
+	
+	/**
+	 * Translates the '&' colour codes of a text and prints it on the server console.
+	 */
+	private void enviarConsola(final String texto) {
+		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', texto));
+	}
+	
+	/**
+	 * Location of Messages.yml inside the plugin folder.
+	 */
+	private File archivoMensajes() {
+		return new File(CARPETA, ARCHIVO_MENSAJES);
 	}
 	
 	public void registerCommands() {
@@ -94,7 +126,7 @@
 	}
 	
 	public void registerConfig() {
-		final File config = new File("plugins/MineMoonPvP/", "config.yml");
+		final File config = new File(CARPETA, "config.yml");
 	    rutaConfig = config.getPath();
 		// Defaults are copied only when the file is missing, so an existing file keeps its edits
 		// but gains no new keys.
@@ -114,13 +146,13 @@
 	public void reloadMessages() {
 		// The file path is fixed on first load only; later reloads reuse it.
 		if (this.messages == null) {
-			this.messagesFile = new File("plugins/MineMoonPvP/", "Messages.yml");
+			this.messagesFile = archivoMensajes();
 		}
 		this.messages = YamlConfiguration.loadConfiguration(this.messagesFile);
 		try {
 			// The bundled resource is read as UTF-8 and attached as defaults, not merged into the
 			// file.
-			final Reader defConfigStream = new InputStreamReader(this.getResource("Messages.yml"), "UTF8");
+			final Reader defConfigStream = new InputStreamReader(this.getResource(ARCHIVO_MENSAJES), "UTF8");
 			if (defConfigStream != null) {
 				final YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
 				this.messages.setDefaults(defConfig);
@@ -141,7 +173,7 @@
 	}
 	
 	public void registerMessages() {
-		this.messagesFile = new File("plugins/MineMoonPvP/", "Messages.yml");
+		this.messagesFile = archivoMensajes();
 	    rutaMessages = messagesFile.getPath();
 		// Same rule as config.yml: write the defaults only when no file exists yet.
 		if (!this.messagesFile.exists()) {
